When the input is sorted, an aligned read waiting for its mate is joined with whichever paired read comes next, even if that read has a different pair name. One read without a mate therefore creates a false pair and can shift every pair after it. Reads must only be paired under the same pair name. In sorted input, a read overtaken by another pair should enter the alignment unpaired. Unsorted pairing must stay as it is. Leftover reads must also stop counting as pending once the reference document step has added them.

The importer holds a paired read back until its mate arrives, and where it waits depends on whether the input is sorted. For unsorted input the store is a HashMap, and take removes the entry for the requested pair name. For sorted input it is a single field, and take accepts a pairName argument but never looks at it. It returns whatever is in the slot and empties it.

That shortcut is only right if, for every read in the slot, the next paired read is its own mate. Nothing in the store checks this. A mate can be missing for ordinary reasons: it was filtered out of the file, it was never aligned, or it carries no orientation and so takes another route into the builder. The slot then still holds the lonely read when the next pair begins.

Take sorted input with three paired reads in one read group: A without a mate, then B first and B second. Today A is put in the slot. B first asks for its mate and receives A, so the two are handed over for joining as if they belonged together. B second finds the slot empty and is parked. If C first comes next, it is joined with B second, and the shift carries on until another odd read happens to cancel it.

With the name respected, A is parked under its name. B first asks for B and gets null, so A is released to the builder on its own and B first takes its place. B second then asks for B and gets B first. The result is one unpaired read and one true pair, which is also what unsorted mode gives for these reads, except that unsorted mode keeps A waiting until the end.

The smallest repair would be to remember a name beside the single field and compare it in take. I decide against that because the fault comes from having two implementations of one contract, where one quietly ignores half of it. Finding a mate by name is the same operation in both modes. The only real difference is when a waiting read may be given up.

So I make PendingPairStore one concrete class around the existing kind of map, with isSorted as a field. The take method becomes a plain remove by pairName in both modes. The sorted flag matters in one method only, takeLeftovers, which empties the store for sorted input and returns an empty list otherwise. The factory method and the two anonymous classes have no purpose after that.

The release belongs in addRead, in the branch where no mate was found and the read is about to be parked. There I call addUnpaired with pending.takeLeftovers() just before the put. In sorted mode this sends the overtaken read to the builder, and it also keeps the store at one entry at most. In unsorted mode the list is empty, so a read whose mate may come much later goes on waiting.

I considered releasing the waiting read earlier, as soon as any read with another name arrives, including reads without mate information. That would alter cases where such a read sits between two mates and the pair is still joined correctly today. Limiting the release to the moment when another read needs to wait fixes the false pairs and leaves those cases alone.

The flushPending method keeps its meaning. For sorted input it adds the read that is still waiting, and for unsorted input it does nothing, because the mates may still come. ReferenceAlignmentImporter calls it on its last builder, probably when the input moves on to another reference, so flushing the whole map there in unsorted mode would break pairs that are still to be completed. The old check for an empty document list is not needed, since looping over an empty list adds nothing.

The reference document step has a related gap. It loops over values() and adds every waiting read to the builder, but leaves the entries in the store. The header comment speaks of moving these reads, yet they are really copied: they are in the builder and still counted by size(). With two reads left over, the store still reports two after both have been added, and a second call would add them again.

I use takeAll there, which copies the values into a list and clears the map before the reads are added. The copy holds only references, so it costs little even with many unmatched reads. It also avoids changing the map while its values are being walked. If the builder fails halfway, the remaining reads are no longer in the store, but the failure surfaces as an import exception, so I do not expect anyone to resume from that point.

Names that are null behave as a HashMap treats them: two such reads match each other, as they already do in unsorted mode. What still has to be checked is that both mates carry an identical pairName in sorted input, without a suffix telling them apart. Unsorted mode already depends on that, so it is probably true, but until now sorted mode would have hidden a mistake there.

The map stays a HashMap, so the order in which unsorted leftovers reach the builder does not change through this work. In sorted mode the overtaken read goes in before the next pair is joined, which follows the order of the file. The extra cost per sorted read is a map lookup instead of a field read, and I expect that to be small beside converting the read and writing it to the builder.

A test should feed a sorted importer A, B, B and check that the subclass is asked to join only the two B reads and that A arrives unpaired. A second should feed A, A, B, B and expect two joins, to show that complete input is unaffected. A third should interleave A, B, A, B in unsorted mode and expect two joins with nothing released early. A last one should leave a read waiting, build the reference document and check that getDocumentCount includes that read once.

@@ -2,8 +2,9 @@
  * Gathers aligned reads into an AlignmentBuilder, holding back paired reads until their mate
  * arrives so that a concrete subclass can join the two through addMatedDocuments. Reads come in
  * through addRead, which sends each one either straight to the builder or into a pending-pair
- * store. The store is a single slot when the input is sorted and a map keyed by pair name
- * otherwise. Subclasses turn each AlignedRead into a document with createDocument and build the
+ * store keyed by pair name. When the input is sorted that store holds at most one read, and a
+ * read that is overtaken by another pair goes to the builder unpaired. Subclasses turn each
+ * AlignedRead into a document with createDocument and build the
  * final reference document with createReferenceDocument. addReferenceDocument moves every
  * still-pending read into the builder, creates the reference document and hands it to the import
  * callback.
@@ -21,7 +22,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +66,9 @@
         catch (DocumentOperationException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
-        // Sorted input gets a single-slot store, unsorted input a store keyed by pair name.
-        pending = createPairStore(isSorted);
+        // Reads are matched by pair name either way; sorted input only lets the store give up on
+        // a missing mate early.
+        pending = new PendingPairStore(isSorted);
     }
 
     /**
@@ -110,11 +112,17 @@
      * Adds any leftover read still waiting in the pending buffer without waiting for its mate.
      */
     public void flushPending() throws DocumentImportException {
-        // Only the sorted store returns anything here; the map-based store always yields null, so
-        // in unsorted mode leftovers are added by addReferenceDocument instead.
-        PendingPair last = pending.takeLeftover();
-        if(last != null && !last.documents.isEmpty()) {
-            addDocuments(last.documents);
+        // Unsorted input may still bring the mates, so the store returns nothing in that mode and
+        // leftovers are added by addReferenceDocument instead.
+        addUnpaired(pending.takeLeftovers());
+    }
+
+    /**
+     * Adds reads that were taken out of the pending store without having met their mate.
+     */
+    private void addUnpaired(List<PendingPair> leftovers) throws DocumentImportException {
+        for (PendingPair leftover : leftovers) {
+            addDocuments(leftover.documents);
         }
     }
 
@@ -153,87 +161,48 @@
 
     /**
      * Storage of reads that could not be entered into the assemblies yet, since we are still waiting for their mates.
-     */
-    abstract static class PendingPairStore {
-        abstract int size();
-        abstract PendingPair take(String pairName);
-        abstract PendingPair takeLeftover();
-        abstract Collection<PendingPair> values();
-        abstract void put(String pairName, PendingPair orientation);
-    }
-
-    /**
-     * Note that reads are first queued here then transferred to alignmentBuilder as appropriate
-     *
-     * @return a store used to hold reads until the second member of the pair is found
-     */
-    private static PendingPairStore createPairStore(boolean isSorted) {
-        if(isSorted) {
-           // Sorted store holding at most one pending read: take ignores the requested name,
-           // returns whatever is held and empties the slot, and put replaces any read already
-           // held.
-           return new PendingPairStore() {
-               private PendingPair single = null;
-                @Override
-                int size() {
-                    return single == null ? 0 : 1;
-                }
-
-                @Override
-                PendingPair take(String pairName) {
-                    PendingPair p = single;
-                    single = null;
-                    return p;
-                }
-
-                @Override
-                PendingPair takeLeftover() {
-                    PendingPair p = single;
-                    single = null;
-                    return p;
-                }
-
-                @Override
-                Collection<PendingPair> values() {
-                    return single == null ? Collections.<PendingPair>emptySet() : Collections.singleton(single);
-                }
-
-                @Override
-                void put(String pairName, PendingPair orientation) {
-                    single = orientation;
-                }
-            };
-        }
-        // Unsorted store: take removes and returns the entry for the pair name, and takeLeftover
-        // is always null because leftovers are reached through values().
-        return new PendingPairStore() {
-            private Map<String, PendingPair> pairs = new HashMap<String, PendingPair>();
-
-            @Override
-            int size() {
-                return pairs.size();
-            }
-
-            @Override
-            PendingPair take(String pairName) {
-                return pairs.remove(pairName);
-            }
-
-            @Override
-            PendingPair takeLeftover() {
-                return null;
-            }
-
-            @Override
-            Collection<PendingPair> values() {
-                return pairs.values();
-            }
-
-            @Override
-            void put(String pairName, PendingPair orientation) {
-                pairs.put(pairName, orientation);
-            }
-        };
+     * Reads are first queued here then transferred to alignmentBuilder as appropriate.
+     */
+    static class PendingPairStore {
+        private final boolean isSorted;
+        private final Map<String, PendingPair> pairs = new HashMap<String, PendingPair>();
+
+        PendingPairStore(boolean isSorted) {
+            this.isSorted = isSorted;
+        }
+
+        int size() {
+            return pairs.size();
+        }
+
+        /**
+         * Removes and returns the read waiting under this pair name, or null if there is none.
+         */
+        PendingPair take(String pairName) {
+            return pairs.remove(pairName);
+        }
+
+        /**
+         * Removes and returns the reads whose mate is not expected any more. Mates are neighbours
+         * in sorted input, so there this is whatever is waiting; in unsorted input a mate can
+         * come at any time, so the result is empty.
+         */
+        List<PendingPair> takeLeftovers() {
+            return isSorted ? takeAll() : Collections.<PendingPair>emptyList();
+        }
+
+        /**
+         * Removes and returns every waiting read, for use once the input has ended.
+         */
+        List<PendingPair> takeAll() {
+            List<PendingPair> all = new ArrayList<PendingPair>(pairs.values());
+            pairs.clear();
+            return all;
+        }
+
+        void put(String pairName, PendingPair pair) {
+            pairs.put(pairName, pair);
+        }
     }
 
     /**
@@ -278,8 +247,9 @@
                 }
             }
             else {
-                // First read seen for this pair name; in the sorted store this replaces any read
-                // already pending.
+                // First read seen for this pair name. In sorted input a read still waiting under
+                // another name has missed its mate, so it is added unpaired before this one waits.
+                addUnpaired(pending.takeLeftovers());
                 pending.put(read.pairName, new PendingPair(reads, expectedDistance, read.paired, read.orientation));
             }
         }
@@ -305,9 +275,8 @@
         try {
             // Every read still waiting for a mate is added to the builder unpaired before the
             // reference document is made.
-            for(PendingPair pending : pending.values()) {
-                addDocuments(pending.documents);
-            }
+            // They leave the store here, so getDocumentCount does not count them twice.
+            addUnpaired(pending.takeAll());
 
             // Progress is split into two subtasks: building the reference document, then adding it
             // through the callback.
